When a keyboard panel drops a key press, because the key is null or no listener is set, nothing is reported, so a dead keyboard gives no clue to its cause. Leave a logcat warning saying why and on which panel, without exposing what was typed.

dispatchKeyboardEvent is where a panel hands a pressed key to its KeyboardListener, and it has two silent exits. A null keyEntity returns at once, and a non-null key with keyboardListener unset falls past the only call and ends. To the user both look the same: a tap that does nothing. To whoever investigates they also look the same, though one points at the panel that built the key and the other at the wiring that should have supplied the listener. The present comment even admits that nothing is reported.

I want each exit to write its own warning through android.util.Log, which fits because this is already an Android view. Doing it here covers every panel that dispatches through this method, whereas logging in each panel would repeat the same check. I do not throw: a missing listener is tolerated today, and turning it into a crash would change behaviour for callers. A successful press stays unlogged, since a line per tap would bury the useful ones.

The message has to identify the panel, so a small private helper gives the runtime class name, getKeyboardType(), questionId and selectedIndex. Keys are probably parts of a student's answer, so I log only the class of the key and never its content. questionId may still be null when a press arrives early; string concatenation prints that as null and is safe. The helper runs only on the dropping paths, so normal typing does no extra work.

EnglishKeyboardPanel dispatches a new CharItem for a character. With keyboardListener null, that press vanishes now; afterwards it still goes nowhere, but a warning says no listener is set and gives key=CharItem. A null key returns silently now, and afterwards returns with a warning that the key is null. A test should pin down one warning for each of these cases, no character text in the message, and, with a listener set, exactly one onItemClick with the same item and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.answerinput.AnswerInputItem;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseKeyboardView extends FrameLayout {
+
+    private static final String TAG = "BaseKeyboardView";
 
     public KeyboardListener keyboardListener;//键盘监听器
 
@@ -110,14 +113,24 @@
 
     // Passes the pressed key on to the keyboard listener
     public void dispatchKeyboardEvent(Item keyEntity){
-        // A null key is dropped, and without a listener the press is dropped as well, with nothing
-        // reported.
+        // A null key is dropped, and without a listener the press is dropped as well; each case
+        // logs a warning. Only the key's class is logged, since its content is part of the answer.
         if(keyEntity == null){
+          Log.w(TAG, "Key press dropped, key is null: " + describePanel());
           return;
         }
 
         if(keyboardListener != null) {
             keyboardListener.onItemClick(keyEntity);
+        } else {
+            Log.w(TAG, "Key press dropped, no listener set: key="
+                    + keyEntity.getClass().getSimpleName() + ", " + describePanel());
         }
     }
+
+    // Identifies this panel in log messages
+    private String describePanel() {
+        return "panel=" + getClass().getSimpleName() + ", type=" + getKeyboardType()
+                + ", questionId=" + questionId + ", selectedIndex=" + selectedIndex;
+    }
 }
